The clock-status methods (printTimedMessage, printClockStatus, printElapsedStatus, printUptime, printGuardedStatus, printDelayedStatus and printRunStatus) each print one of three messages, depending on whether the clock has gone back, stood still or moved on since a baseline. Today the answer can mix several moments: if the clock ticks or is set back partway through the check, the last message prints even though no single comparison supports it. Each call should judge one later moment against the baseline and print the message for that result. The message texts and their meanings must stay as they are.

Each of the seven methods stores a baseline in checkTime and then asks two questions: is the clock now below it, and if not, is the clock now equal to it. Each question calls System.currentTimeMillis() for itself. So a call that gets past the first test involves three readings, and the two tests are not about the same moment.

The if/else chain is written as a three-way comparison: below, equal, and everything else. That reasoning only holds when the value on the left is the same in both tests. With a fresh reading in the second test, the final else no longer means that the clock is above the baseline. It means only that the first reading was not below it and the second was not equal to it, which is a weaker statement and sometimes a wrong one.

Take a baseline of 5000 where the first test reads 5000 and the clock ticks before the second test reads 5001. Under the present lines the less-than test fails, the equality test fails, and the third message prints, although the reading that settled the first question was equal to the baseline. With one later reading of 5000 used for both tests, the less-than test fails, the equality test holds, and the second message prints. The tick that follows has no say in it.

The other example is worse. With the same baseline, the first test reads 5000 and the clock is then set back, so the second test reads 4999. The present code again falls through to the third message, the one meant for a clock that has moved on, while the latest reading is in fact below the baseline. With a single later reading of 5000 the result is the second message, which is true of the moment sampled. If the clock is set back before that reading is taken, the value is 4999 and the first message prints, as it should.

The fix I want is to take the later reading once, into a local called laterTime, directly after checkTime, and to use it in both tests. The three outcomes then cover every possible value of laterTime exactly once, and the else really does mean greater than. The operators, the order of the branches and the messages do not need to move, because the comparison itself is right and only its input is unstable.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It would not suit these methods: the first branch exists to notice the wall clock being set back, and a monotonic source would never report that, so the branch would become dead. Swapping the order of the two tests does not help either, because two separate readings can disagree in any order. The wall clock has to stay, and it has to be sampled once for the comparison.

Pulling the whole check into one shared private method is also tempting, given that the same chain appears seven times. I am leaving that alone here. It would relocate every message line and turn a small correction into a restructuring, and the defect is fully cured by a local variable in each method. The cost is that the same small correction has to be made in all seven places, and missing one would leave that method giving mixed answers.

Two of the methods do something before the comparison: printGuardedStatus has its nanoTime guard and printDelayedStatus its Math.random() guard, each around a call to junkMethod. Both readings must stay after those guards, so that whatever time a guard takes is not counted between the baseline and the later reading. Keeping laterTime next to checkTime does that, and the guards themselves are untouched.

The comments need attention too. The one in printTimedMessage says that the two tests each take a new reading, and it walks through the 5000 and 5001 case as if the third message were the expected result. The one in printClockStatus explains that a millisecond tick between the branches sends control to the last one. Both would be false afterwards, so both should describe the single later reading instead. The remaining comments on these methods only describe the guards or say that the comparison is the same, which still holds.

What a caller can notice is a shift in frequency: a tick between the tests no longer turns the second message into the third, so the second will probably appear slightly more often. Every call still prints exactly one of the three. A plain test can pin that down for each method by capturing standard output, but it cannot force a particular branch, because the clock is read through a static call. Driving 4999, 5000 and 5001 against a baseline of 5000 would need a replaceable clock, which is more than this correction calls for, so I would check those three values by reading the conditions.

@@ -52,16 +52,18 @@
     }
 
     public void printTimedMessage() {
-        // This is the baseline reading, and the two tests below each take a new reading. A later
-        // reading below checkTime, meaning the clock was set back, picks the first message, and an
-        // equal one picks the second. For example, with checkTime 5000, a first test reading of
-        // 5000 fails the less-than test, and a second reading of 5001 fails the equality test, so
-        // the third message prints.
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkTime) {
+        // checkTime is the baseline reading, and laterTime is the one later reading that both tests
+        // below use, so the message always matches a single pair of readings. A laterTime below
+        // checkTime, meaning the clock was set back, picks the first message, an equal one picks
+        // the second, and a greater one picks the third. For example, with checkTime 5000, a
+        // laterTime of 5000 prints the second message and a laterTime of 5001 prints the third,
+        // whatever the clock does between the two tests.
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < checkTime) {
+            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
+        } else if (laterTime == checkTime) {
             System.out.println(ObfuscateHelper.decode( "HwwUOhdLTFlfBRVBPwwVMxY=",  "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode( "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",  "Key_78860a52"));
@@ -93,14 +95,14 @@
         }
     }
     public void printClockStatus() {
-        // Uses the same clock comparison as printTimedMessage. Because the second and third
-        // branches use separate readings, a millisecond tick between them sends control to the
-        // last branch.
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkTime) {
+        // Uses the same clock comparison as printTimedMessage. Because both tests use laterTime, a
+        // millisecond tick between them cannot change which message is picked.
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < checkTime) {
+            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
+        } else if (laterTime == checkTime) {
             System.out.println(ObfuscateHelper.decode( "HwwUOhdLTFlfBRVBPwwVMxY=",  "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode( "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",  "Key_78860a52"));
@@ -150,10 +152,11 @@
         // Prints one of the same three decoded messages as the other clock-status methods, chosen
         // by the same comparison against checkTime.
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < checkTime) {
+            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
+        } else if (laterTime == checkTime) {
             System.out.println(ObfuscateHelper.decode( "HwwUOhdLTFlfBRVBPwwVMxY=",  "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode( "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",  "Key_78860a52"));
@@ -173,10 +176,11 @@
 
     public void printUptime() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < checkTime) {
+            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
+        } else if (laterTime == checkTime) {
             System.out.println(ObfuscateHelper.decode( "HwwUOhdLTFlfBRVBPwwVMxY=",  "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode( "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",  "Key_78860a52"));
@@ -222,10 +226,11 @@
             ObfuscateHelper.junkMethod();
         }
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < checkTime) {
+            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
+        } else if (laterTime == checkTime) {
             System.out.println(ObfuscateHelper.decode( "HwwUOhdLTFlfBRVBPwwVMxY=",  "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode( "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",  "Key_78860a52"));
@@ -240,10 +245,11 @@
             ObfuscateHelper.junkMethod();
         }
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < checkTime) {
+            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
+        } else if (laterTime == checkTime) {
             System.out.println(ObfuscateHelper.decode( "HwwUOhdLTFlfBRVBPwwVMxY=",  "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode( "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",  "Key_78860a52"));
@@ -253,10 +259,11 @@
     }
     public void printRunStatus() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < checkTime) {
+            System.out.println(ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
+        } else if (laterTime == checkTime) {
             System.out.println(ObfuscateHelper.decode( "HwwUOhdLTFlfBRVBPwwVMxY=",  "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode( "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",  "Key_78860a52"));
